The check for missing required attachments skips any required attachment that has neither a file nor a nama. If that is the only gap, the check reports nothing missing and the report can go ahead incomplete. A blank nama gives the user an empty entry. Every required attachment without a file must be reported, with text that identifies it even when its nama is null or blank.

getMissingAttachmentNames goes through the attachment list, picks the items with status 1 and tests whether filePath is empty. The weak point comes after that test: the name is added inside attachment.nama?.let, so an item with a null nama fails the file check and still leaves no trace in the result. The function therefore answers two questions with one list, namely whether anything is missing and what to call it, and a gap in the second answer corrupts the first. SolmeDorReportFragment branches on getMissingAttachmentNames().isEmpty(), so an unnamed required attachment looks the same as a complete set.

Take a list with one item whose status is 1, filePath is null, nama is null and kodeJenisLampiran is "7". Today the result is an empty list, which means nothing is missing; with the new lines it is a list holding "7". If nama is a single space instead, today's result holds that single space, which is not empty but tells the user nothing, and the new result again holds "7". An item with nama "Foto" and no file gives "Foto" both before and after.

I keep the return type and the function name, because callers already depend on a list of strings, and I make sure that each missing item adds exactly one entry. A separate boolean check would also work, but every caller would have to switch to it, and the user would still not learn which attachment is meant. For the replacement text I use kodeJenisLampiran, since it is the value that tells attachment types apart. If that is null or blank as well, the label is the item's place in the list, such as "#2" for the second item. The label logic goes into a private function, getAttachmentLabel, so that the loop only decides what is missing.

The place is counted over the whole list, including optional items, because a count of only the missing ones would not lead the user back to a particular attachment. I call toString on kodeJenisLampiran through a safe call instead of using a string template, because a template would turn a null code into the word "null" and hide the need for the last fallback. The conditions for being missing stay as they are: status must equal 1 and filePath must be null or empty. A list that does not exist yet still gives an empty result, and the function's comment has to say so alongside the new guarantee.

Tests should pin down the three label sources in order, with both null and blank values for nama, and should check that an optional item without a file adds nothing. One case should mix a named and an unnamed missing item and expect two entries in list order. Because the check uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -157,17 +157,16 @@
         }
     }
     /**
-     * Returns an empty list when no attachment list exists yet.
+     * Returns one label for every required attachment without a file. The list is empty when
+     * nothing required is missing, and also when no attachment list exists yet.
      */
     fun getMissingAttachmentNames(): ArrayList<String> {
         val missingAttachments = arrayListOf<String>()
-        attachmentsView.value?.map { attachment ->
-            if (attachment.status == 1) {
-                // Only status 1 items are treated as required. A required item with a null or
-                // empty filePath adds its nama, unless nama is null.
-                if (TextUtils.isEmpty(attachment.filePath)) {
-                    attachment.nama?.let { name -> missingAttachments.add(name) }
-                }
+        attachmentsView.value?.forEachIndexed { index, attachment ->
+            // Only status 1 items are treated as required. A required item with a null or empty
+            // filePath always adds an entry, even when its nama is null or blank.
+            if (attachment.status == 1 && TextUtils.isEmpty(attachment.filePath)) {
+                missingAttachments.add(getAttachmentLabel(attachment, index))
             }
         }
         return missingAttachments
@@ -260,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Identifies an attachment to the user by its nama, or by its kodeJenisLampiran when nama is
+     * null or blank, or by its place in the list (starting at 1) when both are.
+     */
+    private fun getAttachmentLabel(attachment: TaxAttachmentDomainDao, index: Int): String {
+        val name = attachment.nama
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val typeCode = attachment.kodeJenisLampiran?.toString()
+        if (!typeCode.isNullOrBlank()) {
+            return typeCode
+        }
+        return "#${index + 1}"
+    }
 }
